Adding a source fails when the name field is blank, even if the URL alone is enough to identify it. Make the name optional: an unnamed source should get a recognisable name taken from its own address, so users can add one by pasting just the URL.

The first branch of the `when` in `addSource` rejects a blank name with "请填写名称" before anything about the URL is considered. The name is only a label on the new `MediaSource`, whose `id` is a random UUID with a `custom_` prefix, so nothing in the entry's identity depends on it. Requiring it makes the user invent a label for something the URL already describes.

I drop that branch and choose the fallback where the `MediaSource` is built. By then `parsedSourceUrl` has passed the check for a plain http(s) address with a host and no credentials, so its `authority` is non-null and holds only the host and, if one was typed, the port. I prefer `authority` to `host` because two services on one machine often differ only by port, and the port keeps their names distinct. Writing the derived name into the `sourceName` state first would also work, but it would change the input field just to pass a value a few lines down.

With a blank name and an http URL whose host is localhost, port 8080 and path /api, the present code reports "请填写名称" and adds nothing. With the change, the entry is added under the name "localhost:8080". If the name is " Home " with the same URL, the result is "Home" both before and after, because the typed name is still trimmed and is non-empty. A name made only of spaces becomes empty after `trim()`, so `ifEmpty` covers it as well.

One visible consequence is that a click with both fields blank now reports the invalid URL message, since the URL check comes first. Two unnamed sources that share host and port but differ in path get the same name; I accept that, because the user can still type one. Tests should pin down the fallback with and without a port, a whitespace-only name, a typed name winning over the address, and the URL error when both fields are blank. Any hint elsewhere that calls the name mandatory still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a button whose click validates the typed name and URL and, if they pass, appends a
- * custom media source and saves it. The inputs, the error text and the adding flag are all states
+ * Renders a button whose click validates the typed URL and, if it passes, appends a custom media
+ * source and saves it. The name is optional: a blank one is replaced by the host and port of the
+ * URL. The inputs, the error text and the adding flag are all states
  * owned by the caller. On failure the handler writes a message into error; on success it saves,
  * clears adding and empties both inputs.
  */
@@ -31,12 +32,9 @@
                 URI(settingsPageSourceUrl(sourceUrl).trim())
             }.getOrNull()
 
-            // Checks run in order and only the first failing one reports, so a blank name is
-            // caught before the URL is looked at.
+            // Checks run in order and only the first failing one reports. A blank name is no
+            // error, because the new entry is then named after its address.
             when {
-                settingsPageSourceName(sourceName).isBlank() ->
-                    settingsPageSetError(error, "请填写名称")
-
                 // Only plain http(s) addresses with a host, no credentials and no fragment
                 parsedSourceUrl == null ||
                     parsedSourceUrl.scheme !in listOf("http", "https") ||
@@ -57,7 +55,11 @@
                     // followed by a UUID.
                     val customSources = settingsPageSources(sources) + MediaSource(
                         id = "custom_${UUID.randomUUID()}",
-                        name = settingsPageSourceName(sourceName).trim(),
+                        // Credentials are rejected above, so authority is just the host plus the
+                        // port if one was typed. The port tells services on one machine apart.
+                        name = settingsPageSourceName(sourceName).trim().ifEmpty {
+                            parsedSourceUrl.authority
+                        },
                         url = settingsPageSourceUrl(sourceUrl).trim()
                     )
                     settingsPageSaveSources(
